The sandbox test checks what the current tab shows at four points, and each point spells out the same steps by hand: wait for the page, look for its text, then assert with a message that names the same screen type again. The screen type has to be kept identical in both halves, and a slip in the failure message would go unnoticed until a failure misled someone. Make each step state only the tab, the screen and the expected texts. What is checked, the order of the steps and the wording of the failure messages must stay as they are.

The test goes through four states of the sandbox: the first tab as it opens, the second, the third, and the first again. In every state it calls user.awaitUntil with a condition on page<...>(sandbox), stores the Boolean, and passes it to assertTrue with a message that looks up the same page a second time and prints its texts. Only the screen type, the expected strings and the ordinal in the message differ between the four.

The cost of this repetition is that the fragment type is written twice per step, once in the condition and once in the message. If someone copied a step for a new tab and changed only the condition, the test would still pass, and the mistake would surface only on a failure, when the message would print null or the texts of the wrong screen. The lines are also long enough that the expected text, the one thing a reader looks for, sits in the middle of lambdas and null handling.

I want a single assertion, assertTabShows, that takes the fragment type as a reified parameter and uses it for both the wait and the message, so the two cannot drift apart. It has to be inline because page is itself inline with a reified F, and only a reified type can be handed on to it. The expected strings are a vararg, since the first step requires two texts and the other three require one each.

I considered letting the same function click the tab as well, but the first step checks the page without any click. A combined function would either need a flag for that step or would click a tab the test has not clicked so far, which would stop it checking what the sandbox shows on opening. The click therefore gets its own small extension on TabLayout, click(position), which contains the getTabAt, the !! and the performClick that three steps repeat. The !! stays, so a missing tab still fails at once and does not turn into a wait for a page that cannot come.

For the first step, the present condition is true only when the SandboxMcFragment page has both "Basic message structure" and "Dictum fusce ut placerat orci". With the new function, expected holds those two strings in that order, and expected.all tests them one after the other, stopping at the first that is absent, just as && does. If the page has the header but not the body text, both forms give false and the wait goes on.

For the second step, suppose the SandboxCommonComponentsFragment page never becomes current. At present page returns null, the safe call gives null, null == true is false, and once the wait gives up the message reads "the second tab shows: null". In the new function the tab argument is "second" and the same lookup gives null, so the message is the same. I keep that null instead of turning it into an empty list, because it tells a page that is absent from one that is there but shows no text.

The last step deserves some care, because it returns to the first tab and looks only for the body text, not for the section header. I keep it that way by passing a single string, and I keep its ordinal as "first", so the messages of the opening and the returning check still read alike. The stack trace tells them apart: the assertion now sits inside the shared function, but that function is inline, so each calling step has its own copy of it in the test method.

No new scenario is needed, since the existing test is the one whose meaning must hold: two strings on the opening page, one on each of the later three, with clicks on positions 1, 2 and 0 between them. A worthwhile check by hand is to misspell one expected string for a moment and confirm that the failure names the right tab and lists its texts. The change needs no new import, because Fragment, FragmentActivity and TabLayout are already in use here, and AppUser is already constructed by this test.

@@ -47,25 +47,41 @@
         val tabs = sandbox.findViewById<TabLayout>(R.id.tabLayout)
 
         // The first tab shows the message-constructor samples under their section headers
-        val samples = user.awaitUntil {
-            page<SandboxMcFragment>(sandbox)?.let { has(it, "Basic message structure") && has(it, "Dictum fusce ut placerat orci") } == true
-        }
-        assertTrue("the first tab shows: ${page<SandboxMcFragment>(sandbox)?.let { texts(it) }}", samples)
+        assertTabShows<SandboxMcFragment>(user, sandbox, "first", "Basic message structure", "Dictum fusce ut placerat orci")
 
         // The second, the common components with their sample texts
-        tabs.getTabAt(1)!!.view.performClick()
-        val components = user.awaitUntil { page<SandboxCommonComponentsFragment>(sandbox)?.let { has(it, "Lorem Ipsum is simply dummy text") } == true }
-        assertTrue("the second tab shows: ${page<SandboxCommonComponentsFragment>(sandbox)?.let { texts(it) }}", components)
+        tabs.click(1)
+        assertTabShows<SandboxCommonComponentsFragment>(user, sandbox, "second", "Lorem Ipsum is simply dummy text")
 
         // The third, a message whose meeting link shows its preview
-        tabs.getTabAt(2)!!.view.performClick()
-        val preview = user.awaitUntil { page<SandboxUnfurlsFragment>(sandbox)?.let { has(it, "Standup") } == true }
-        assertTrue("the third tab shows: ${page<SandboxUnfurlsFragment>(sandbox)?.let { texts(it) }}", preview)
+        tabs.click(2)
+        assertTabShows<SandboxUnfurlsFragment>(user, sandbox, "third", "Standup")
 
         // Back on the first, the samples still show their bodies
-        tabs.getTabAt(0)!!.view.performClick()
-        val again = user.awaitUntil { page<SandboxMcFragment>(sandbox)?.let { has(it, "Dictum fusce ut placerat orci") } == true }
-        assertTrue("the first tab shows: ${page<SandboxMcFragment>(sandbox)?.let { texts(it) }}", again)
+        tabs.click(0)
+        assertTabShows<SandboxMcFragment>(user, sandbox, "first", "Dictum fusce ut placerat orci")
+    }
+
+    /** Clicks the tab at [position], counted from zero, as the member would. */
+    private fun TabLayout.click(position: Int) {
+        getTabAt(position)!!.view.performClick()
+    }
+
+    /**
+     * Waits until the pager's current page is a screen of type [F] that shows every one of the [expected] texts.
+     * If it does not come to that, fails with the texts the page shows, or null where no such screen is current.
+     * The [tab] is what the failure's message calls the tab.
+     */
+    private inline fun <reified F : Fragment> assertTabShows(
+        user: AppUser,
+        sandbox: FragmentActivity,
+        tab: String,
+        vararg expected: String,
+    ) {
+        val shown = user.awaitUntil {
+            page<F>(sandbox)?.let { view -> expected.all { has(view, it) } } == true
+        }
+        assertTrue("the $tab tab shows: ${page<F>(sandbox)?.let { texts(it) }}", shown)
     }
 
     /** The view of the pager's current page, if it is a screen of type [F]. */
